The settings tests check what a click, slider or dialog button writes into the "batterysave" preferences, but never check the other direction. Nothing shows that a screen opened afterwards reads those values back. The gaps are a reopened settings screen for the saving targets, a reopened brightness dialog, a rebound popup or auto-save row, and the style entry after a choice in the style list. Only one style row is ever clicked, and the stored auto-brightness flag is never written through the dialog. The suite should cover these round trips, so that a screen falling back to its defaults is caught.

Today each settings test acts on a control and then reads the raw preference back. In savingTargetsAreOffAndAClickStoresThem one click on each target checks that true lands under the key. brightnessOkStoresLevelPositionAndAuto sets the slider to 40, presses OK, and expects lv 110, lp 40 and al false. checkSlider drives the popup and auto-save rows through the listener's onStopTrackingTouch and checks the stored int and the label. styleClickStoresThemeAndOpensMain clicks row 5 and expects THEME + "WoodTheme". These are all one-way checks: value in, preference out.

The reverse direction is covered only by seeding. brightnessSliderMapsLevelToPosition, brightnessAutoOpensCheckedWithSliderDisabled and styleEntryThumbnailFollowsStoredTheme write the preference with prefs.edit() and then open the dialog or bind the entry that reads it. That proves the screen reads a value written by the test. It does not prove that a value written by the screen itself is read back in the same shape. A dialog could store lv under one key and read another, or a slider row could keep showing its default after a save. Every existing test would still pass.

Three paths are never exercised. The first is OK with the auto box checked: only the unchecked case and the cancel case are tested. The second is a second click on a saving target. The third is any style row except 5. The style list holds nine rows in THEMES order, and only Wood is stored through a real click.

I keep the change to the one purpose: what a screen stores, a screen opened afterwards shows. I don't touch the detail activity tests or the teardown, which have nothing to do with stored settings. I also don't rework the seeded tests, because they stay useful as the read-only half.

For the saving targets I add a test that clicks all six on a first settings screen. It then opens a second one through settings(), checks every box is checked, and clicks each one again, expecting false to be stored. The six keys now appear in two tests, so I lift them into a TARGETS constant next to THEMES and THUMBS. The first test's loop then iterates TARGETS. That is the same six strings in the same order, so its checks are unchanged. Calling host.start twice for SettingActivity should be fine, since brightnessSliderMapsLevelToPosition already reopens dialogs repeatedly on one screen. That a second start builds a fresh screen is probably how Host works, but I rely on it only as an ordinary activity start.

For brightness, the existing OK test keeps all three assertions. It now holds on to the settings screen so it can reopen the dialog and expect the slider back at 40. For example, position 40 stores lv 110 today. Reopening must map 110 back through (level - 30) / 2 to 40. If the dialog instead read lp under a different rule or ignored the store, the slider would open at whatever default it has. A new test checks the auto box, presses OK, expects al true, and then reopens the dialog. It expects the box checked and the slider disabled, which matches what the seeded brightnessAutoOpensCheckedWithSliderDisabled already demands. I deliberately don't assert lv or the slider position in the auto case. Nothing in these lines says whether a save with auto brightness on also writes the level. Pinning that would be inventing behaviour rather than testing it.

For the popup and auto-save rows, checkSlider gets a second bind after the save. bind passes null as the convert view, so the preference builds a fresh row. That row must show the stored value on the seek bar and value + "%" in the label. Both calls use a value that differs from the default: 45 against 30 for battery_popup_value, and 12 against 20 for auto_save_value. So a row that fell back to its default would fail, for instance by showing 30 and "30%" where 45 and "45%" are expected.

For the style list, clicking a row takes four lines: start the chooser, find the list, performItemClick with the row's view, then host.run. I move those into a small chooseStyle helper next to styleList. styleClickStoresThemeAndOpensMain then calls chooseStyle(5) and keeps its three assertions: the Wood value, the main activity showing, and the chooser finishing. A new test sets is_first_run false once and loops over all nine rows. For each row it expects THEME + THEMES[i] + "Theme" stored and the chooser finishing. It then opens a settings screen and expects the thumbnail THUMBS[i] on the style entry. Row 7, for instance, must store THEME + "CowboyTheme", and the next settings screen must bind theme_cowboy_thumb. Today no test clicks that row, so a wrong entry in the chooser's theme table for any row but Wood would go unnoticed.

One edge case in that loop is that each iteration leaves a finishing chooser and a main activity behind before starting the next chooser. styleClickStoresThemeAndOpensMain already shows that the chooser finishes after a click. A fresh start per row also matches how the single-row test works, so state shouldn't leak between iterations. I pass THEMES[i] as the assertion message so a failure names the theme rather than just an index.

I also considered extending styleEntryThumbnailFollowsStoredTheme instead of adding a loop over the chooser. That test only seeds the preference, so it covers the entry's reading side and not the chooser's writing side. The two are only proven to agree when one feeds the other. That is why the new test goes through a real click followed by a real settings screen.

The class comment says tests check what lands in the preferences and which activity is showing. I extend it to say that several tests also reopen a screen to check it reads the stored value back, so the description stays true. No existing check is loosened or dropped. The first saving-target test, the brightness OK test and the Wood click test keep every assertion they have. Only the constant or helper they go through changes, and the brightness OK test gains one assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the settings screen, the style chooser and the save-detail activity
  * through a shared Host. They then check what lands in the "batterysave" shared preferences and
- * which activity is showing. Each test opens screens with host.start and acts on a preference,
+ * which activity is showing; several also reopen a screen to check that it reads the stored value
+ * back. Each test opens screens with host.start and acts on a preference,
  * dialog button or list row. It then calls host.run before asserting. Preference clicks go through
  * reflection, and drawables are compared by the resource id Robolectric records. The detail field
  * carries an open CustomSaveDetail from a test into the teardown, which waits for it to close.
@@ -60,6 +61,10 @@
 			R.drawable.theme_defaultgreen_thumb, R.drawable.theme_simpleblue_thumb, R.drawable.theme_game_thumb,
 			R.drawable.theme_wood_thumb, R.drawable.theme_camouflage_thumb, R.drawable.theme_cowboy_thumb,
 			R.drawable.theme_coolblack_thumb };
+	/**
+	 * Keys of the saving targets on the settings screen, each a check box that starts unchecked.
+	 */
+	static final String[] TARGETS = { "wifi", "bluetooth", "gps", "voice", "vibration", "autoupdate" };
 
 	Host host;
 	SharedPreferences prefs;
@@ -92,7 +97,7 @@
 		SettingActivity settings = settings();
 		// Each of the six targets must start unchecked, and one click must store true under the
 		// same key.
-		for (String key : new String[] { "wifi", "bluetooth", "gps", "voice", "vibration", "autoupdate" }) {
+		for (String key : TARGETS) {
 			CheckBoxPreference pref = (CheckBoxPreference) settings.findPreference(key);
 			assertFalse(key, pref.isChecked());
 			// onClick is protected on Preference, so reflection calls it directly.
@@ -102,8 +107,25 @@
 	}
 
 	@Test
+	public void savingTargetsReopenCheckedAndASecondClickClearsThem() {
+		SettingActivity first = settings();
+		for (String key : TARGETS) {
+			ReflectionHelpers.callInstanceMethod(first.findPreference(key), "onClick");
+		}
+		// A freshly opened screen must read the stored values back rather than its defaults.
+		SettingActivity second = settings();
+		for (String key : TARGETS) {
+			CheckBoxPreference pref = (CheckBoxPreference) second.findPreference(key);
+			assertTrue(key, pref.isChecked());
+			ReflectionHelpers.callInstanceMethod(pref, "onClick");
+			assertFalse(key, prefs.getBoolean(key, true));
+		}
+	}
+
+	@Test
 	public void brightnessOkStoresLevelPositionAndAuto() {
-		AlertDialog dialog = openBrightness(settings());
+		SettingActivity settings = settings();
+		AlertDialog dialog = openBrightness(settings);
 		// Level is 2 * position + 30, so position 40 stores level 110; al stays false because the
 		// auto box is left unchecked.
 		slider(dialog).setProgress(40);
@@ -111,6 +133,21 @@
 		assertEquals(110, prefs.getInt("lv", -1));
 		assertEquals(40, prefs.getInt("lp", -1));
 		assertFalse(prefs.getBoolean("al", true));
+		// Reopening the dialog must put the slider back at the stored position.
+		assertEquals(40, slider(openBrightness(settings)).getProgress());
+	}
+
+	@Test
+	public void brightnessOkWithAutoCheckedStoresAutoAndReopensLocked() {
+		SettingActivity settings = settings();
+		AlertDialog dialog = openBrightness(settings);
+		((CheckBox) dialog.findViewById(R.id.cb_autolight)).performClick();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(prefs.getBoolean("al", false));
+		// Reopening the dialog must show the stored auto state: box checked and slider locked.
+		dialog = openBrightness(settings);
+		assertTrue(((CheckBox) dialog.findViewById(R.id.cb_autolight)).isChecked());
+		assertFalse(slider(dialog).isEnabled());
 	}
 
 	@Test
@@ -193,14 +230,23 @@
 		// is_first_run is set to false first; with that, the choice is expected to lead to
 		// BatterySaveActivityModify and the chooser finishes.
 		prefs.edit().putBoolean("is_first_run", false).commit();
-		Activity style = host.start(BatteryStyleSelectActivity.class, new Intent());
-		ListView list = styleList(style);
 		// Row 5 is Wood in THEMES order, so THEME + "WoodTheme" is expected.
-		list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
-		host.run();
+		Activity style = chooseStyle(5);
 		assertEquals(THEME + "WoodTheme", prefs.getString("battery_style", null));
 		assertTrue(host.showing() instanceof BatterySaveActivityModify);
 		assertTrue(style.isFinishing());
+	}
+
+	@Test
+	public void everyStyleRowStoresItsThemeAndTheEntryShowsIt() {
+		prefs.edit().putBoolean("is_first_run", false).commit();
+		for (int i = 0; i < THEMES.length; i++) {
+			Activity style = chooseStyle(i);
+			assertEquals(THEMES[i], THEME + THEMES[i] + "Theme", prefs.getString("battery_style", null));
+			assertTrue(THEMES[i], style.isFinishing());
+			// A settings screen opened after the choice must bind the matching thumbnail.
+			assertEquals(THEMES[i], THUMBS[i], thumb(settings()));
+		}
 	}
 
 	@Test
@@ -331,6 +377,10 @@
 		listener.onStopTrackingTouch(bar);
 		assertEquals(value, prefs.getInt(key, -1));
 		assertEquals(value + "%", label.getText().toString());
+		// A freshly bound row must read the stored value back rather than the default.
+		View again = bind(settings, key);
+		assertEquals(value, ((SeekBar) again.findViewById(R.id.sb_auto_save_value)).getProgress());
+		assertEquals(value + "%", ((TextView) again.findViewById(R.id.tv_auto_save_value)).getText().toString());
 	}
 
 	private int thumb(SettingActivity settings) {
@@ -346,6 +396,15 @@
 	private static ListView styleList(Activity style) {
 		// The content root holds the activity's view as its first child.
 		return (ListView) ((ViewGroup) style.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private Activity chooseStyle(int row) {
+		// Opens a fresh chooser and clicks the given row, in THEMES order, as a tap would.
+		Activity style = host.start(BatteryStyleSelectActivity.class, new Intent());
+		ListView list = styleList(style);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		host.run();
+		return style;
 	}
 
 	private void startDetail(String... lines) {
